The novel init config promises that user agent, cache dir, region, language and SDK mode always hold a usable value, because the builder gives each a default. That promise breaks as soon as null is passed. Calling the builder's setter with null, or the built config's setter with null, leaves the field null, so the SDK can receive a null mode or region. That is worse than never setting it at all. Passing null to any of these five setters, on the builder or on a built config, should give the same value as never calling it. Non-null values, including empty strings, should pass through unchanged.

The config carries five string settings that the Builder deliberately starts non-null. userAgent, cacheDir, region and language start as empty strings, and sdkMode starts as "n". The builder's field comment makes this explicit: a config built without those setters still holds non-null strings. The same comment then admits the gap, since a setter can still pass null through. Every Builder setter stores its argument as is, and build copies the value across through the config's own setters. Those setters also assign their argument as is, so a null handed in at either stage ends up in the built config.

This is a bug and not just a style point, because of what the defaults are for. They exist so that the SDK always gets a value it can use for these settings. A caller who writes Builder().setRegion(null) gets a worse config than one who never mentions the region. Today getRegion() returns null in the first case and the builder default in the second. sdkMode is the sharpest case. Builder().build().getSdkMode() gives "n", but Builder().setSdkMode(null).build().getSdkMode() gives null. A built config has the same hole through its public setters. Calling config.setSdkMode(null) after build turns a valid "n" into null, even though the header comment presents these setters as a normal way to adjust a built config.

The fix is to treat null in these five setters as "use the default" rather than storing it. I want this in one place that every path goes through. The build method already routes userAgent, brand, apiHost, cacheDir, storageDir, region, language, sdkMode, logLevel and the listener through the config's setters. Only the fields that have no config setter are written directly. So if setUserAgent, setCacheDir, setRegion, setLanguage and setSdkMode on the config replace null with the default, both paths are covered at once. A Builder that was handed null now yields a default-valued config through build, and a caller that nulls a field on a built config gets the default back.

To make "the default" a single value, I pull the five builder initialisers into private static constants on the outer class: DEFAULT_USER_AGENT, DEFAULT_CACHE_DIR, DEFAULT_REGION, DEFAULT_LANGUAGE and DEFAULT_SDK_MODE. The Builder fields then start from those constants, and the config setters fall back to the same ones. Builder is a static nested class, so it can read the outer class's private statics. With one source for each default, the value a never-called setter gives and the value null restores cannot drift apart. The constants carry the existing literals unchanged, so the defaults themselves stay exactly as they are.

A small private static helper, valueOrDefault, returns its first argument when that is non-null and the second otherwise. Each of the five setters calls it, which keeps each setter to one line and keeps the intent readable. I keep the helper private because nothing outside this class needs it.

The code suggests a few other ways to solve this. One is to normalise in the Builder setters instead. That would fix the Builder path but leave the public config setters free to store null, so the built-config hole would stay. Doing it in both places would duplicate the rule for no gain, since build already passes through the config setters. Another option is to throw on null. That would change exceptions for callers who pass null today and get a config back, and it contradicts the idea that these settings are optional with defaults. A third option is to substitute in the getters. That leaves a null field behind a non-null getter, which is harder to reason about and makes the stored state disagree with what is reported.

I deliberately limit the change to null. An empty string passed to setSdkMode stays an empty string, and a region of "" stays "". I don't want to guess which mode strings or region codes are valid. Treating empty as missing would silently override something a caller chose on purpose. For userAgent, cacheDir, region and language, substituting for null happens to give the same value as the builder default. For sdkMode it restores "n".

Other fields stay out of scope. appName, channel, deviceId, appKey, storageDir, secretKey, apiHost and brand have no non-null default in the Builder. Their documented unset value is already null, so there is nothing to restore. logLevel and versionCode are ints and cannot be null. The listener defaults to null on purpose. The fields written directly in build, which are channel, versionCode, deviceId, appKey, debug, logEnabled and secretKey, keep that path unchanged.

Several comments become wrong and need fixing. The Builder's field comment says a setter can still pass null through. It now has to say that the Builder stores whatever it is given, but build replaces null with the default for these five fields. The comment that introduces the "n" and -1 defaults should say that null also restores the mode default. The build javadoc should note that the fields routed through config setters pick up this fallback. The file header counts the config setters that still work after build, and it should say that these five never leave their field null. Each of the five config setters gets a short javadoc naming the constant it falls back to. That matters because the behaviour now differs from a plain assignment, and a reader of a built config would otherwise not expect it.

The visible effect on callers is only in the null case. getUserAgent, getCacheDir, getRegion, getLanguage and getSdkMode on a built config can no longer return null. Where they returned null before, they now return the builder default. Every non-null input behaves exactly as before, and so does every path that never touches these setters. The SDK initialiser builds with Builder().setChannel(appName) and nothing else, then hands the result to PangolinDocker. That call sees no difference, because it never passes null to any of the five.

Ordering inside build does not matter for this change. Each setter is independent, and none of the defaults depends on another field. Reusing one Builder for several builds still gives each config its own copy, and a null left in a Builder field simply becomes the default again on every build.

Tests should pin down three things. First, a Builder with no setter calls still yields "" for the four string settings and "n" for sdkMode, which guards the constants against accidental change. Second, each of the five Builder setters called with null yields those same values after build. Third, on a built config, calling each of the five config setters with null restores the default, while a non-null value, including "", is stored verbatim. A fourth check is worth adding: a null for a field without a default, such as brand, still comes back null, so the fallback does not leak into fields it was never meant for.

@@ -4,7 +4,9 @@
  * reach the private constructor. build copies each builder field across, either through the
  * config's setters or by writing fields that have no setter. After build, public setters for
  * eleven of the eighteen fields still let callers change a built config. channel, versionCode,
- * deviceId, appKey, debug, logEnabled and secretKey are fixed once built.
+ * deviceId, appKey, debug, logEnabled and secretKey are fixed once built. userAgent, cacheDir,
+ * region, language and sdkMode never hold null once built: passing null to their setters, on the
+ * Builder or on a built config, restores the builder default instead.
  */
 package app.novel.manager;
 
@@ -55,6 +57,29 @@
 
     private String secretKey;
 
+    /**
+     * Builder defaults for the settings that are meant never to be null. The Builder starts from
+     * these, and the config setters fall back to them when handed null, so an unset value and a
+     * null value end up the same.
+     */
+    private static final String DEFAULT_USER_AGENT = "";
+
+    private static final String DEFAULT_CACHE_DIR = "";
+
+    private static final String DEFAULT_REGION = "";
+
+    private static final String DEFAULT_LANGUAGE = "";
+
+    private static final String DEFAULT_SDK_MODE = "n";
+
+    /**
+     * Returns value unless it is null, in which case defaultValue is returned. Empty strings are
+     * kept as given.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     public INovelInitListener getInitListener() {
         return initListener;
     }
@@ -99,12 +124,18 @@
         this.appName = appName;
     }
 
+    /**
+     * Null restores DEFAULT_LANGUAGE, the value a builder without setLanguage would give.
+     */
     public void setLanguage(String language) {
-        this.language = language;
-    }
-
+        this.language = valueOrDefault(language, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Null restores DEFAULT_CACHE_DIR, the value a builder without setCacheDir would give.
+     */
     public void setCacheDir(String cacheDir) {
-        this.cacheDir = cacheDir;
+        this.cacheDir = valueOrDefault(cacheDir, DEFAULT_CACHE_DIR);
     }
 
     public void setStorageDir(String storageDir) {
@@ -115,16 +146,22 @@
         this.initListener = initListener;
     }
 
+    /**
+     * Null restores DEFAULT_REGION, the value a builder without setRegion would give.
+     */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = valueOrDefault(region, DEFAULT_REGION);
     }
 
     public void setApiHost(String apiHost) {
         this.apiHost = apiHost;
     }
 
+    /**
+     * Null restores DEFAULT_SDK_MODE, the value a builder without setSdkMode would give.
+     */
     public void setSdkMode(String sdkMode) {
-        this.sdkMode = sdkMode;
+        this.sdkMode = valueOrDefault(sdkMode, DEFAULT_SDK_MODE);
     }
 
     public void setBrand(String brand) {
@@ -136,8 +173,11 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Null restores DEFAULT_USER_AGENT, the value a builder without setUserAgent would give.
+     */
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = valueOrDefault(userAgent, DEFAULT_USER_AGENT);
     }
 
     public String getAppName() {
@@ -203,28 +243,31 @@
         private boolean logEnabled = false;
 
         /**
-         * userAgent, cacheDir, region and language start non-null, so a config built without
-         * setting them still holds non-null strings; a setter can still pass null through.
+         * userAgent, cacheDir, region and language start from the outer class defaults, so a
+         * config built without setting them still holds non-null strings. The setters here store
+         * whatever they are given, null included, but build passes these through the config
+         * setters, which replace null with the same defaults.
          */
-        private String userAgent = "";
-
-        private String cacheDir = "";
+        private String userAgent = DEFAULT_USER_AGENT;
+
+        private String cacheDir = DEFAULT_CACHE_DIR;
 
         private String storageDir;
 
-        private String region = "";
-
-        private String language = "";
+        private String region = DEFAULT_REGION;
+
+        private String language = DEFAULT_LANGUAGE;
 
         private String secretKey;
 
         private String apiHost;
 
         /**
-         * Builder defaults of "n" for the mode and -1 for the log level apply when their setters
-         * are never called.
+         * Builder defaults of DEFAULT_SDK_MODE for the mode and -1 for the log level apply when
+         * their setters are never called. A null mode also ends up as DEFAULT_SDK_MODE after
+         * build.
          */
-        private String sdkMode = "n";
+        private String sdkMode = DEFAULT_SDK_MODE;
 
         private String brand;
 
@@ -261,7 +304,9 @@
          * Each call makes a fresh config, so one builder can build several configs, and later
          * builder setter calls don't change configs already built. Fields with no config setter
          * (channel, versionCode, deviceId, appKey, debug, logEnabled, secretKey) are written
-         * directly, which the outer class's private access allows.
+         * directly, which the outer class's private access allows. userAgent, cacheDir, region,
+         * language and sdkMode go through the config setters, so a null left in the builder
+         * comes out as the builder default.
          */
         public NovelInitConfig build() {
             NovelInitConfig config = new NovelInitConfig();
